The `logger_file_path` entry in `aesdk-config.properties` is taken literally, so one properties file cannot serve devices whose log directories differ. Each installation needs its own edited copy, and a path that does not match is quietly dropped.

Let the entry contain placeholders: `${config.dir}` for the directory holding the properties file, `${env.NAME}` for an environment variable, and `${name}` for a JVM system property. A placeholder with no value should be left as written and mentioned in the log, with the usual fallback applying. Entries without placeholders, and `logging_level`, must behave as they do today.

The need comes from how `readLogFilePath` treats `logger_file_path`. It loads the properties file, reads the entry, and hands the raw text to `new File(...)`. If that names an existing directory, the same raw text is published as the `logFilePath` system property. Nothing between the load and the check interprets the text, so the entry can only be a path that is already right for the machine it sits on.

That is awkward because the location of the configuration is flexible while its content is not. The request supplies `ConfigFilePath`, so each installation can keep its configuration wherever it likes. Yet the log directory inside that configuration has to be spelled out. If two devices keep their files under different roots, they need two versions of the properties file that differ in one line.

The failure is also quiet. The comment above the check says a mistyped path falls through to the `user.home` default, and a path copied from another device is treated in just the same way. No message comes from that branch, so the logs simply do not turn up where the configuration says they should.

Take a request whose `ConfigFilePath` is `/data/cfg/` and a file with `logger_file_path=${config.dir}/logs`. Under the present lines the check asks whether a directory literally called `${config.dir}/logs` exists. It almost certainly does not, so `logFilePath` is not set there. With expansion, `${config.dir}` becomes `/data/cfg`, the candidate is `/data/cfg/logs`, and if that directory exists, it is what gets published.

I considered resolving relative paths against the configuration directory instead, with no new syntax. The trouble is that a relative entry already has a meaning: `new File("logs")` is resolved against the working directory, and an installation may rely on that. Changing the base, or trying two bases in turn, could silently move somebody's logs. An explicit placeholder leaves every existing entry with its current meaning and also covers system properties and environment variables, which relative paths cannot.

The three sources need an unambiguous order. `config.dir` is tested first and always means the directory of the loaded file, even if the JVM happens to have a system property of that name. Names beginning with `env.` go to `System.getenv` with the prefix taken off. Everything else is a system property, so `${user.home}` works as people would expect. The consequence is that a system property whose own name starts with `env.` cannot be reached this way, which I accept for the sake of a simple rule.

For the configuration directory I prefer to ask the `File` that is actually opened rather than reuse the request string. The string may or may not end in a separator, as the conditional in the `propFilePath` line shows, and pasting it in front of `/logs` could give a doubled slash. `getAbsoluteFile().getParent()` gives `/data/cfg` for both `/data/cfg` and `/data/cfg/`. It also turns a relative `ConfigFilePath` into an absolute directory, so the published value does not depend on how a later reader resolves it.

Missing values need care. If a name has no value, replacing it with nothing would be the worst choice: `${env.LOG_ROOT}/logs` would turn into `/logs`, which is a different and possibly existing directory. So I keep the placeholder text as it stands and write a warning that names it. The text then fails the directory check in the ordinary way and the existing fallback applies. I treat a blank value the same as a missing one, since an empty `user.home` would cause the same slide towards the root.

Another trap is in the replacement itself. `Matcher.appendReplacement` gives backslashes and dollar signs in the replacement string a special meaning. With `user.home` equal to `C:\Users\till` and an entry of `${user.home}/logs`, an unquoted replacement would produce `C:Userstill/logs`. Passing the value through `Matcher.quoteReplacement` yields `C:\Users\till/logs`, and Java on Windows accepts that mix of separators. The same quoting is needed when an unresolved placeholder is put back, because it begins with a dollar sign.

The pattern should be strict and portable. It wants a dollar sign, an opening brace, at least one character that is not a brace, and a closing brace. An empty `${}` therefore does not match and stays as text, which also means `System.getProperty` is never called with an empty name, something it rejects with an exception. I escape the braces everywhere because Android's regular expression engine is less forgiving about bare ones than the desktop JVM. Substituted values are not scanned again, so a value that itself contains a placeholder cannot start a loop.

Expansion belongs after `prop.load` and before the directory check. Doing it on the loaded text means the values put in are not subject to the escape rules of the properties format. Doing it before the check means the check and `System.setProperty` both see the same final path. I hold it in a local variable rather than reading the property three times, and the not-blank test still comes first, so a file without the entry skips expansion altogether.

I leave `logging_level` out of this deliberately. It is a short word that does not depend on where the device keeps its files, and the lines after the path handling keep copying it as it is. Existing callers are not affected either: the init services call `readLogFilePath` with the request as a bare statement, and its signature stays the same. The only entry whose result can change is one that already contains a `${...}` sequence, and that would have to be a directory with such a name.

The comments have to follow, since the accepted syntax is something the person writing the configuration needs to know. The method's Javadoc is the natural place for the three forms and for the rule on missing values, and the description at the head of the source should mention that the entry is expanded. The comment by the directory check should say that an unresolved placeholder ends the same way as a mistyped path.

A test should create a temporary directory with a `logs` subdirectory and a properties file, clear `logFilePath`, and call `readLogFilePath` with a JSON request pointing there. `${config.dir}/logs` should publish the absolute subdirectory, with and without a trailing separator on `ConfigFilePath`. A system property holding a backslash or a dollar sign pins the quoting where the file system permits such names. An unknown name should give the fallback and not a path with a piece missing, and a plain literal directory should be published character for character. Since these are JVM-wide properties, each case has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that read logging settings from an init request, convert XML text to JSON, and
  * store the SDK version. readLogFilePath parses the request (as XML first, then as JSON) and finds
  * the config directory. It loads aesdk-config.properties from there and publishes logFilePath and
- * logging_level as JVM system properties for the logger to read. xml2Json returns null rather than
+ * logging_level as JVM system properties for the logger to read. Placeholders in logger_file_path
+ * are expanded first, so one config file can serve many devices. xml2Json returns null rather than
  * throwing, which lets readLogFilePath fall back to plain JSON parsing. getApplicationVersion
  * copies the version from AndroidUtils into aesdkVersion.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -26,6 +29,18 @@
 
     private static String applicationVersion ="";
 
+    /**
+     * Matches ${name}. The braces are escaped throughout because Android's regex engine is
+     * stricter about bare braces than the desktop JVM.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
+
+    /** Placeholder name that stands for the directory holding aesdk-config.properties. */
+    private static final String CONFIG_DIR_PLACEHOLDER = "config.dir";
+
+    /** Placeholder names starting with this prefix are read from the environment. */
+    private static final String ENV_PLACEHOLDER_PREFIX = "env.";
+
     public static String getAesdkVersion() {
         return aesdkVersion;
     }
@@ -38,6 +53,15 @@
     /**
      * Sets logFilePath and logging_level only from AESDKRegistrationRequest.ConfigFilePath.
      * Whatever goes wrong, the finally block still ensures both properties end up with a value.
+     *
+     * The logger_file_path entry of the config file may contain placeholders:
+     *   ${config.dir}  the absolute directory that holds aesdk-config.properties
+     *   ${env.NAME}    the environment variable NAME
+     *   ${name}        the JVM system property name, for example ${user.home}
+     *
+     * Example: with ConfigFilePath "/data/cfg/", the entry "${config.dir}/logs" means
+     * "/data/cfg/logs". A placeholder without a value is logged and left as written, so the path
+     * is then normally not a directory and is not applied. logging_level is always taken literally.
      */
     public static void readLogFilePath(Object initRequest) {
         JSONObject initRequestJSON = new JSONObject();
@@ -67,14 +91,20 @@
                         String propFilePath = configFilePath + (configFilePath.trim().charAt(configFilePath.trim().length() - 1) == '/' ? "" : File.separator) + "aesdk-config.properties";
 
 
+                        File propFile = new File(propFilePath);
                         Properties confProps = new Properties();
-                        configFileStream = new FileInputStream(new File(propFilePath));
+                        configFileStream = new FileInputStream(propFile);
                         Properties prop = new Properties();
                         prop.load(configFileStream );
                         // The log path is applied only when it names an existing directory, so a
-                        // mistyped path falls through to the user.home default below.
-                        if (StringUtils.isNotBlank(prop.getProperty("logger_file_path")) && new File(prop.getProperty("logger_file_path")).isDirectory()) {
-                            System.setProperty("logFilePath", prop.getProperty("logger_file_path"));
+                        // mistyped path or an unresolved placeholder falls through to the
+                        // user.home default below.
+                        String loggerFilePath = prop.getProperty("logger_file_path");
+                        if (StringUtils.isNotBlank(loggerFilePath)) {
+                            loggerFilePath = expandPlaceholders(loggerFilePath, propFile.getAbsoluteFile().getParent());
+                            if (new File(loggerFilePath).isDirectory()) {
+                                System.setProperty("logFilePath", loggerFilePath);
+                            }
                         }
                         if (StringUtils.isNotBlank(prop.getProperty("logging_level"))) {
                             System.setProperty("logging_level", prop.getProperty("logging_level"));
@@ -107,6 +137,43 @@
 
         }
     }
+
+    /**
+     * Replaces each placeholder in a logger_file_path value. Substituted values are not scanned
+     * again, so a value that contains a placeholder itself cannot cause a loop.
+     */
+    private static String expandPlaceholders(String value, String configDir) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = lookupPlaceholder(matcher.group(1), configDir);
+            if (StringUtils.isBlank(replacement)) {
+                // Dropping the placeholder would turn "${env.LOG_ROOT}/logs" into "/logs", which
+                // is a different directory, so the text is kept as written.
+                Log.w("TAG", "readLogFilePath: no value for " + matcher.group() + " in logger_file_path");
+                replacement = matcher.group();
+            }
+            // Quoted because Windows paths contain backslashes, which are special here.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value for a placeholder name, or null when there is none. config.dir always
+     * means the config directory, even if a system property has the same name.
+     */
+    private static String lookupPlaceholder(String name, String configDir) {
+        if (CONFIG_DIR_PLACEHOLDER.equals(name)) {
+            return configDir;
+        }
+        if (name.startsWith(ENV_PLACEHOLDER_PREFIX)) {
+            return System.getenv(name.substring(ENV_PLACEHOLDER_PREFIX.length()));
+        }
+        return System.getProperty(name);
+    }
+
     /**
      * Returns null both on a conversion error and on an empty result. Callers must null-check
      * instead of catching exceptions.
